Icon packs often write their appfilter components in forms that never match today. A class given in shorthand relative to the package, such as `ComponentInfo{org.example.notes/.MainActivity}`, never matches. Neither does an attribute with stray whitespace or a line break, or one with a missing closing brace. In all of these the app quietly keeps its stock icon even though the pack themes it.

Entries should match the installed activity however the pack spells the component. A drawable name with surrounding whitespace should still resolve. An item with an empty drawable should no longer overwrite a usable earlier mapping for the same app.

Today `loadIconsPack` walks the pack's appfilter XML and stores each item's `component` attribute exactly as written, as the key in `packagesDrawables`. `getDrawableIconForPackage` then looks a component up with `componentName.toString()`. That yields the string `ComponentInfo{pkg/cls}`, with the class name always fully qualified. The two sides only meet when the pack wrote the attribute in exactly that character-for-character form.

That assumption does not hold for real packs. Appfilter files are written by hand or by tools that copy manifest notation. In the manifest it is normal to write an activity as `.MainActivity`, relative to the package. So entries like `ComponentInfo{org.example.notes/.MainActivity}` are common. An installed activity never reports that shorthand, so the key `ComponentInfo{org.example.notes/.MainActivity}` can never equal the lookup string `ComponentInfo{org.example.notes/org.example.notes.MainActivity}`. The same happens when the attribute carries a leading space or a trailing newline. It also happens when the closing brace was forgotten. Each case is a silent miss: the map holds a perfectly usable mapping that no lookup can reach.

The fix belongs in how the key is formed, on both sides, rather than in the lookup alone. The platform already knows how to parse a component string with shorthand expansion. `ComponentName.unflattenFromString` takes `pkg/cls` and expands a class that starts with a dot by prefixing the package. `flattenToString` produces `pkg/cls` with the full class name. So I store keys as the flattened form of the parsed component. I look them up with `componentName.flattenToString()`, which is the exact same representation. Comparing two strings produced by the same platform method removes any dependence on how the pack or the caller happened to format the text.

I considered keeping the `ComponentInfo{...}` form as the key and only patching the shorthand class. That would mean hand-building the wrapper string again and hoping it matches `toString()` forever. It also would not help with whitespace inside the braces. Another option is to expand the lookup side into several candidate strings, full and shorthand. That multiplies lookups, and it still misses whitespace variants. Normalizing once at load time, into one canonical form, is simpler and cheaper. `flattenToShortString` would be the wrong choice, because it shortens the class when it sits inside the package. Then a pack that writes the full name and a pack that writes the shorthand would need different handling again.

The normalizing helper first trims the attribute. It then removes the `ComponentInfo{` prefix if present and, independently, a trailing `}` if present, and trims again. It hands the remainder to `unflattenFromString`. That call returns null when there is no slash. This covers the non-component items some packs put in appfilter, like launcher action markers such as `:LAUNCHER_ACTION_APP_DRAWER`. Those entries are dropped. Before, they were stored under keys that no `ComponentName` could ever produce, so dropping them changes no result. I also reject a parsed component whose package or class is empty. `/cls` or `pkg/` would otherwise become keys that cannot match anything meaningful.

Stripping the prefix and the brace independently, rather than requiring both, is deliberate. A pack with `ComponentInfo{pkg/cls` missing its brace, or a bare `pkg/cls` without the wrapper, still yields the right component. I can see no case where being lenient here maps an entry to the wrong app. The package and class still have to match an installed activity exactly after expansion.

The drawable attribute gets the same treatment in a smaller way. I trim it before storing. `getIdentifier` with a name like `" notes"` returns 0, and the lookup would then return null for a mapping the pack clearly intends. Items whose drawable is empty after trimming are now skipped. Before, such an item was stored and overwrote any earlier valid drawable for the same component. The lookup would then hit `getIdentifier` with an empty name, get 0, and return null. Skipping it means an earlier good mapping survives. The rule that a later item for the same component wins still holds among usable items. It now holds across spellings too: a full-name entry and a shorthand entry for the same activity collapse to one key, and the later one wins.

Two examples make the difference concrete. Take an item with `component="ComponentInfo{org.example.notes/.MainActivity}"` and `drawable="notes"`, and look up `ComponentName("org.example.notes", "org.example.notes.MainActivity")`. Under the present lines the stored key is the shorthand string and the lookup string has the full class, so the result is null. Under the new lines the stored key is `org.example.notes/org.example.notes.MainActivity`, the lookup key is the same, and the result is an android.resource URI for the `notes` drawable if the pack contains it. Second, take `component=" ComponentInfo{org.example.mail/org.example.mail.Inbox}\n"`. The present lines store it with the space and newline and never match it. The new lines store `org.example.mail/org.example.mail.Inbox` and match.

Callers are unaffected in shape. `getDrawableIconForPackage` keeps its signature and still returns null when no pack is loaded or the component has no usable mapping. `loadIconsPack` and `getIconsPacks` keep theirs. The installed-apps module creates the handler, loads a pack by package name and asks for URIs per activity and user, and all of that compiles and behaves as before. The only visible difference is that more components now resolve. `packagesDrawables` is private, so changing its key format affects nothing outside the class. The `user` parameter stays unused as it is today.

Several comments become false and need mending. The header describes the map as keyed by component string, and should say keys are in flattened `pkg/cls` form. The field comment shows `"ComponentInfo{pkg/cls}"` as the key. The parsing comment should say that the last-wins rule applies whatever spelling was used. The new prefix gets a named constant next to the theme actions so the helper does not repeat a bare literal.

A test should pin down several points. Shorthand and full-name entries for the same activity resolve to the same key. Leading and trailing whitespace and a missing brace are tolerated. Entries without a slash, or with an empty package or class, are dropped. A later empty drawable does not erase an earlier valid one. And a lookup for an activity the pack does not list still returns null. `normalizeComponent` is a static method taking and returning strings, so most of this can be checked directly. The lookup side needs a loaded pack or fake Resources.

One edge remains that I leave alone on purpose: whitespace around the slash itself, as in `pkg / cls`. Supporting it would mean splitting and trimming by hand instead of relying on `unflattenFromString`. I do not think it is common enough to justify that. Such an entry still misses, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Finds installed icon packs and reads one pack's appfilter.xml into a map from component string
- * to drawable name, so that an app's component can be turned into an android.resource URI for the
- * pack's drawable. getIconsPacks only lists packs and needs no prior call. loadIconsPack must run
+ * Finds installed icon packs and reads one pack's appfilter.xml into a map from component to
+ * drawable name, so that an app's component can be turned into an android.resource URI for the
+ * pack's drawable. Components are keyed in flattened "pkg/cls" form with the class fully
+ * qualified, however the pack spells them, so shorthand ".cls" entries and entries with stray
+ * whitespace still match. getIconsPacks only lists packs and needs no prior call. loadIconsPack must run
  * before getDrawableIconForPackage can return anything. Each load clears the previous pack's map
  * and resources first, so at most one pack is active, and every lookup uses that pack's package
  * name and Resources together.
@@ -34,6 +36,11 @@
    * once, because results are keyed by package name.
    */
   private static final String[] ICON_PACK_ACTIONS = {"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"};
+  /**
+   * Wrapper that appfilter component attributes usually carry around "pkg/cls"; it is stripped
+   * before the component is parsed.
+   */
+  private static final String COMPONENT_PREFIX = "ComponentInfo{";
 
   private final Context context;
   /**
@@ -42,7 +49,8 @@
    */
   private String iconsPackPackageName;
   private Resources iconsPackRes;
-  // "ComponentInfo{pkg/cls}" -> drawable name in the loaded pack
+  // "pkg/cls" as ComponentName.flattenToString gives it, class fully qualified -> drawable name in
+  // the loaded pack
   private final HashMap<String, String> packagesDrawables = new HashMap<>();
 
   public IconsHandler(Context context) {
@@ -78,14 +86,15 @@
         return;
       }
       XmlPullParser xpp = res.getXml(appfilter);
-      // Only item start tags with both attributes count, and a later item for the same component
-      // overwrites an earlier one.
+      // Only item start tags with a parsable component and a non-empty drawable count, and a later
+      // item for the same component overwrites an earlier one, whichever spelling either used.
       for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
         if (event == XmlPullParser.START_TAG && xpp.getName().equals("item")) {
           String component = xpp.getAttributeValue(null, "component");
           String drawable = xpp.getAttributeValue(null, "drawable");
-          if (component != null && drawable != null) {
-            packagesDrawables.put(component, drawable);
+          String key = component == null ? null : normalizeComponent(component);
+          if (key != null && drawable != null && !drawable.trim().isEmpty()) {
+            packagesDrawables.put(key, drawable.trim());
           }
         }
       }
@@ -99,7 +108,9 @@
 
   // The pack's drawable for this component, or null when no pack is loaded or it has none.
   public Uri getDrawableIconForPackage(ComponentName componentName, UserHandle user) {
-    String drawable = packagesDrawables.get(componentName.toString());
+    // Keys are stored flattened with the class fully qualified, which is exactly what
+    // flattenToString gives for an installed activity.
+    String drawable = packagesDrawables.get(componentName.flattenToString());
     if (iconsPackRes == null || drawable == null) {
       return null;
     }
@@ -111,4 +122,27 @@
     }
     return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + iconsPackPackageName + "/" + id);
   }
+
+  /**
+   * Turns an appfilter component attribute into the flattened "pkg/cls" form, or null when it
+   * names no component. The ComponentInfo{ wrapper and the closing brace are each dropped when
+   * present, surrounding whitespace is ignored, and a class written as ".cls" is expanded against
+   * the package, so the result matches what an installed activity reports.
+   */
+  private static String normalizeComponent(String component) {
+    String value = component.trim();
+    if (value.startsWith(COMPONENT_PREFIX)) {
+      value = value.substring(COMPONENT_PREFIX.length());
+    }
+    if (value.endsWith("}")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    value = value.trim();
+    // null when there is no '/', e.g. for launcher action entries that name no component
+    ComponentName parsed = ComponentName.unflattenFromString(value);
+    if (parsed == null || parsed.getPackageName().isEmpty() || parsed.getClassName().isEmpty()) {
+      return null;
+    }
+    return parsed.flattenToString();
+  }
 }
